A zoomed image in PinchImageView can be dragged until it leaves the view completely, leaving only blank space. Pinching back to 1x can also leave the fitted picture off centre, where dragging no longer moves it. A zoomed image should always fill the view's area: a drag, a pinch or a change of view size must never open a gap at its edges, and pinching fully out must give the plain fitted image. Panning also stops dead when the finger lifts; a quick swipe should glide on, stop at the edges, and halt on the next touch or on reset().

All positioning lives in the zoom matrix, and apply hands that matrix to setAnimationMatrix, or null when it is identity. Nothing on that path looks at where the image ends up. The only limit I find is on size: onScale keeps the total between 1 and MAX_SCALE. Translation has no limit at all, so every gesture that shifts the matrix can shift it as far as the finger goes.

Take a view 1080 wide, zoomed to 2x around its middle. The horizontal translation is 540 - 2 * 540 = -540, and the image spans -540 to 1620. If drags move it 2000 to the left in total, the translation becomes -2540 and the image spans -2540 to -380, so none of it is on screen. With the new bound, the lowest translation at that scale is 1080 * (1 - 2) = -1080, so the image stops with its right edge exactly on the view's right edge.

Pinching has a subtler form of the same fault. Scaling happens around the fingers' focus, which need not be the point used on the way in. Start at 2x with translation 0 and pinch back to 1x with the focus at x = 1080. The factor is 0.5 and the translation becomes 1080 - 0.5 * 1080 = 540. The scale is 1, yet the picture sits half a view to the right. The scroll handler only acts when scale is above 1, so the user cannot drag it back. Under the new code this pinch reaches a target of 1 and goes through reset, which clears the matrix.

I treat the target of 1 as a separate case for exactness too. Today the new scale is formed by dividing the clamped total by scale and multiplying back, and in float arithmetic that can land just beside 1. The matrix then need not be identity, and a check like scale > 1f may go the wrong way. Storing the clamped target directly, and calling reset when it equals 1f, makes the fitted state one precise state. Since Math.max returns the literal 1f in that case, the equality test is reliable.

The natural place for the bound is apply, because it is where the matrix is shown and the header already says each gesture ends there. Putting checks into each gesture handler would mean several copies of the same arithmetic and an easy miss when another gesture arrives. With the clamp in apply, a partial pinch is covered as well: from 2x at translation 0 down to 1.5x around x = 1080, the translation would be 270 and leave a gap on the left, and it is pulled back to 0.

The rule per axis is short. The matrix holds only a uniform scale and a translation, so the view's area maps to a span starting at the translation and scale times as long. Covering the view means a translation of at most 0 and at least size * (1 - scale). At scale 1 both ends are 0, so the clamp forces the fitted position. An identity matrix gets a translation by zero and remains identity, so the null path in apply still works after reset.

I use the view's own rectangle and not the drawable's visible bounds. A picture that is fitted with margins can therefore still show those margins when panned to an edge. Working from the drawable would mean reading the image matrix and padding and deciding what to do when the scaled picture is narrower than the view, and centring it could disagree with the scale type at 1x. The view rectangle also has a useful property: enlarging around a point inside the view never breaks the bound, so zooming in around a point stays unaltered.

For the glide I want OverScroller, which takes a start, a velocity and a range, and that range is exactly the one the clamp uses. Its positions are ints, so I round the start and the minimum the same way. Rounding preserves order, which means a start inside the real range cannot fall outside the rounded one. Any fraction of a pixel left over at the end is taken up by the clamp in apply. A fling at 1x does nothing, in line with dragging.

The steps run from computeScroll with postInvalidateOnAnimation, the usual framework loop. Each step translates the matrix by the difference between the scroller's position and the current translation, calls apply, and asks for another frame. Once the scroller is finished, computeScrollOffset returns false and the loop ends by itself. I prefer that to a posted Runnable, which would need its own stopping and detaching rules.

A running glide must yield to everything else. onDown finishes it, so a finger catches the image before any drag or pinch begins. reset finishes it too, which matters because MultiPreviewActivity calls imageView.reset() from outside, and a leftover glide would otherwise push the matrix away from the state it has just been given. For a caller, reset still ends in the fitted image. One consequence I accept is that a tap used to stop a glide is still a tap and probably counts as a click.

The bound depends on width and height, so a size change can invalidate a translation that was fine before. At 2x in a view 1920 wide, -1900 is allowed, but after a change to 1080 the lowest value is -1080. Overriding onSizeChanged to stop the glide, whose range is stale, and call apply again corrects this at once. The scale is kept, and at 1x the call changes nothing visible.

Tests should pin down the translation as well as the scale. Long drags in each direction at 2x should stop at 0 and at minus one view size; a pinch out around a far corner should end with no animation matrix; and a partial pinch out should leave no gap. Beyond that, a fling should never pass the range, reset during a fling should stay fitted on later frames, and shrinking the view while zoomed should bring the translation back inside the new range.

@@ -2,7 +2,9 @@
  * Keeps the zoom in a Matrix together with a scale factor and shows it through setAnimationMatrix,
  * which transforms the drawn image without changing the view's layout. Every touch goes to both a
  * ScaleGestureDetector for pinching and a GestureDetector for dragging, double taps and single
- * taps. Each gesture updates the matrix and then calls apply.
+ * taps. Each gesture updates the matrix and then calls apply, which first pulls the translation back
+ * so that the zoomed image always covers the view. A quick drag goes on as a fling, stepped from
+ * computeScroll.
  */
 package com.welvizo.giant.view;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,6 +32,11 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling; its positions are the translation held in zoom.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final float[] values = new float[9];
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -41,14 +49,41 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total scale and turns it back into a step factor. Example: at
                 // scale 3, a pinch of 2 would give 6, which is clamped to 4, so factor is 4/3.
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
+                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                if (target == 1f) {
+                    // Fully pinched out: drops any leftover translation and rounding error.
+                    reset();
+                    return true;
+                }
+                float factor = target / scale;
+                scale = target;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    zoom.getValues(values);
+                    scroller.fling(
+                            Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                            Math.round(velocityX), Math.round(velocityY),
+                            Math.round(minTranslation(getWidth())), 0,
+                            Math.round(minTranslation(getHeight())), 0);
+                    postInvalidateOnAnimation();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Dragging does nothing at 1x, so the fitted image cannot be pushed off centre.
@@ -84,12 +119,46 @@
 
     /** Back to the fitted, unzoomed image. */
     public void reset() {
+        scroller.forceFinished(true);
         scale = 1f;
         zoom.reset();
         apply();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            zoom.getValues(values);
+            zoom.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed translation depends on the size, so a running fling has a stale range.
+        scroller.forceFinished(true);
+        apply();
+    }
+
+    /**
+     * Lowest translation that still covers a side of the given length; the highest is always 0.
+     */
+    private float minTranslation(int size) {
+        return size * (1f - scale);
+    }
+
     private void apply() {
+        // Pulls the image back if a gap would open between its edges and those of the view.
+        zoom.getValues(values);
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        zoom.postTranslate(Math.max(minTranslation(getWidth()), Math.min(0f, x)) - x,
+                Math.max(minTranslation(getHeight()), Math.min(0f, y)) - y);
         // Identity is passed as null, which clears the animation matrix so the view draws
         // normally.
         setAnimationMatrix(zoom.isIdentity() ? null : zoom);
